The search history tests leave gaps. No test confirms that remembered keywords are still there when the search screen is opened again. The one check on a fresh screen runs after clearing, so it would pass even if history were never stored. Nothing verifies that the history stays until the clearing is confirmed, or that old keywords stay gone once somebody searches again. I want these behaviours covered, along with a history of exactly five entries and a keyword that came in through the hub's search icon. All existing checks must stay. The app itself should not change.

The history test types six keywords into one SearchActivity, reads the list from that same instance, clears it and checks that container is GONE. It then opens a second SearchActivity and checks that container is GONE there as well. The file's header promises that history is kept "until cleared even across a new instance", but the only new instance is opened after the clearing. The tests therefore show that an empty history stays empty, and never that a filled one survives.

A broken version makes this concrete. Suppose SearchActivity kept its keywords only in a field. The six entries 甲 to 己 would still list as 己, 戊, 丁, 丙, 乙 on the same screen, the clearing would hide container, and a new instance would start empty with container GONE. Every present assertion would pass, although users would lose their history each time they left the screen.

Two more weaknesses sit in the clearing steps. A comment says that the clear icon asks for confirmation first, but the test goes straight from performClick and Hire.frame to clickInDialog("清空"). An icon that wiped the list at once and also showed the dialog would pass. In addition, container is never checked while there is history. The GONE assertion after clearing would hold for a block that had never been visible, as long as the list itself could be read.

I start with a helper, shownHistory, which runs a frame, requires container to be VISIBLE and returns the texts of recyclerView. Keeping the visibility check inside the helper means that no case can read rows from a hidden block by accident. On top of it, storedHistory opens a new SearchActivity and reads that one. With the field-only version above, storedHistory fails on visibility, because View.VISIBLE is 0 and the fresh screen reports View.GONE, which is 8.

The persistence case enters 甲 to 戊 on one instance and expects a fresh one to list 戊, 丁, 丙, 乙, 甲. That is also the boundary the present test skips: it only looks after six entries, so it cannot tell when the dropping begins. The case then enters 己 on another instance and expects 己, 戊, 丁, 丙, 乙 from a further one. This sixth entry has to be added to keywords that the instance did not receive itself, so a screen that overwrote the store with its own entries would give just 己 and fail.

I considered reading the list after five entries and again after six on a single instance, which would need fewer screens. I prefer fresh instances for two reasons. They test storage rather than the adapter's current contents, and they avoid reading a RecyclerView that has been laid out once and may still be animating a removed row. The existing test keeps its same-instance reading after six entries, so the immediate update of the open screen stays covered too.

The clearing steps move into clearHistory, because two cases now need them. It remembers the list, presses the clear icon and compares the list again before it confirms. The second reading goes through shownHistory, so the frame that brings up the dialog still runs before clickInDialog looks for it. The check that container is GONE directly after the confirmation moves along unchanged, without an extra frame that would make it more lenient. The existing test keeps its final check on a newly opened instance.

The remaining case is a search made after clearing. Consider a clearing that empties the store and hides container but leaves the keywords in the instance's memory. The present assertions accept it, because both screens report GONE. In the new case I enter 甲 and 乙, clear, and enter 丙 on the same screen. The faulty version would then write the whole remembered list again, and a fresh screen would show 丙, 乙, 甲. The case expects exactly 丙, so it catches this.

The keyword test follows the real route from the hub, so I finish it with one assertion that 张 is the first entry of the stored history. I compare only the first entry and not the whole list, because this test is about finding people, and the order is all that matters for the latest search. The other new cases also avoid assuming an empty store at the start: one fills all five places, and the other clears before it expects a single keyword.

Two assumptions about the app still have to be checked when the tests run. One is that container stays visible on the screen where keywords have just been typed; the present test clicks the clear icon in that state, so this is probably so. The other is that the history really is stored between instances, which the header already claims. If either turns out wrong, the failure points to a mismatch with that description, and the assertion should not simply be relaxed. I also rewrite the header summary so that it names the reopening, the confirmation and the fresh start, since readers rely on it to see what is covered.

@@ -1,9 +1,10 @@
 /*
  * Covers SearchActivity and its result screens, with the HR user logged in for every test. enter()
  * types into the first EditText in the window and sends Enter, which is how a search is submitted.
- * The tests check that a keyword matches both candidates and talents, that history keeps the five
- * newest keywords until cleared even across a new instance, and that the result screen's two
- * summary rows open the full lists.
+ * The tests check that a keyword matches both candidates and talents and is remembered, that history
+ * keeps the five newest keywords when the search screen is reopened, that it goes only once the
+ * clearing is confirmed and then starts afresh, and that the result screen's two summary rows open
+ * the full lists.
  */
 package com.cyvevo.talents.hire
 
@@ -43,6 +44,29 @@
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
+    /** The keywords listed on [search], top to bottom; fails when the history block is hidden. */
+    private fun shownHistory(search: android.app.Activity): List<String> {
+        val b = ActivitySearchBinding.bind(TestSupport.content(search))
+        Hire.frame()
+        assertEquals(View.VISIBLE, b.container.visibility)
+        return TestSupport.texts(b.recyclerView)
+    }
+
+    /** What a newly opened search screen lists, which can only come from storage. */
+    private fun storedHistory() = shownHistory(Hire.open(SearchActivity::class.java))
+
+    /** Clears the history of [search] through the clear icon and its dialog. */
+    private fun clearHistory(search: android.app.Activity) {
+        val b = ActivitySearchBinding.bind(TestSupport.content(search))
+        val before = shownHistory(search)
+        b.imageView.performClick()
+        // The clear icon asks for confirmation first, so nothing may be gone yet. The frame that
+        // shownHistory() runs also shows the dialog before clickInDialog looks for it.
+        assertEquals(before, shownHistory(search))
+        Hire.clickInDialog("清空")
+        assertEquals(View.GONE, b.container.visibility)
+    }
+
     @Test
     fun keywordShowsMatchingCandidates() {
         val hub = Hire.open(HireActivity::class.java)
@@ -57,6 +81,19 @@
         // with the same name elsewhere on the screen.
         Hire.click(ActivitySearchResultBinding.bind(TestSupport.content(result)).recommendList, "张伟") // a 人才库 row
         Hire.waitTexts(TestSupport.follow(result, CandidateDetailActivity::class.java), "张伟", "Java开发工程师")
+        // The keyword also went into the history, where the latest search leads.
+        assertEquals("张", storedHistory().first())
+    }
+
+    @Test
+    fun reopenedSearchScreenShowsTheStoredHistory() {
+        val first = Hire.open(SearchActivity::class.java)
+        for (k in listOf("甲", "乙", "丙", "丁", "戊")) enter(first, k)
+        // Five keywords just fit, so none has been dropped yet.
+        assertEquals(listOf("戊", "丁", "丙", "乙", "甲"), storedHistory())
+        // The sixth is entered on another instance, which has to build on the stored keywords.
+        enter(Hire.open(SearchActivity::class.java), "己")
+        assertEquals(listOf("己", "戊", "丁", "丙", "乙"), storedHistory())
     }
 
     @Test
@@ -64,20 +101,23 @@
         val search = Hire.open(SearchActivity::class.java)
         // Six keywords go in, but only five are kept.
         for (k in listOf("甲", "乙", "丙", "丁", "戊", "己")) enter(search, k)
-        val b = ActivitySearchBinding.bind(TestSupport.content(search))
-        Hire.frame()
         // Newest first: after 甲 to 己, the last one entered leads and the first one, 甲, has been
         // dropped.
-        assertEquals(listOf("己", "戊", "丁", "丙", "乙"), TestSupport.texts(b.recyclerView))
-        // The clear icon asks for confirmation first; frame() shows the dialog before
-        // clickInDialog looks for it.
-        b.imageView.performClick()
-        Hire.frame()
-        Hire.clickInDialog("清空")
-        assertEquals(View.GONE, b.container.visibility)
+        assertEquals(listOf("己", "戊", "丁", "丙", "乙"), shownHistory(search))
+        clearHistory(search)
         // A newly opened SearchActivity also hides the history, so the clearing outlives the
         // instance that did it.
         assertEquals(View.GONE, ActivitySearchBinding.bind(TestSupport.content(Hire.open(SearchActivity::class.java))).container.visibility)
+    }
+
+    @Test
+    fun searchAfterClearingStartsANewHistory() {
+        val search = Hire.open(SearchActivity::class.java)
+        for (k in listOf("甲", "乙")) enter(search, k)
+        clearHistory(search)
+        // The same instance searches on; the keywords it held before must not come back with 丙.
+        enter(search, "丙")
+        assertEquals(listOf("丙"), storedHistory())
     }
 
     @Test
